The profile bean can only answer two identity questions, "is this an author" and "is this a creator", each by its own hand-copied loop. Screens that need anything else, such as "is this user any kind of badge holder" or "what creator level does this user have", have to pull the raw identities list or the raw creator string out and interpret them themselves. The bean should answer these itself: a general identity query, an "any of these" query, and the creator level as a usable number. The identity strings should live in one place, and the existing author and creator checks should keep their results.

Today isAuthor and isCreator are two copies of the same body. Each fetches getIdentities(), returns false for a null or empty list, and then loops over every entry with a literal compared by equals. When the literal matches, the loop sets a local flag and keeps going. The only difference between them is the string literal and the name of the local. The literals "author" and "creator" appear nowhere else in the bean, apart from the javadocs on isAuthor and isCreator and a Chinese line comment on the identities field that mentions creator.

The identity-level side is thinner still. IdentityLevelsBean carries one String, creator, with a plain getter. The field name identityLevels suggests the string is probably a level, but the bean gives no numeric reading of it. Any screen that wants to compare or show a level must parse the string itself and decide what to do with blanks or junk. I know the author home screen already reads getIdentities() and getIdentityLevels() directly and does its own work on them, and that the feed holder relies on isAuthor() for the author label. That is the pattern I want to stop spreading.

I plan one lookup, hasIdentity(String), that every check goes through. isAuthor and isCreator become one-line delegations to it. A second query, hasAnyIdentity(String...), covers the "show a mark if the user is any of these" case without making callers chain calls. The two identity strings become public constants, IDENTITY_AUTHOR and IDENTITY_CREATOR, so callers can pass them to the new queries instead of retyping literals. They keep the exact values the old code compared against, so nothing about the data the server sends is touched.

I prefer a general lookup over adding more isXxx copies. The copies are the awkwardness itself. A third identity would mean a third twelve-line loop, and a maintainer fixing one copy could easily forget the others. I also considered a switch or a set built from the list, but the list is short and arrives from JSON. A straight scan that returns on the first hit is the simplest correct thing, and it no longer walks the rest of the list after a match.

The edge cases in hasIdentity follow the old behaviour. A null or empty list still gives false. Null entries in the list are skipped naturally, because the call is identity.equals(entry) with a non-null identity on the left, and that returns false for a null entry. This is new ground the old code never reached: a null or empty identity argument. I return false for it through TextUtils.isEmpty, which the file already uses. Otherwise hasIdentity(null) would throw, and hasIdentity("") could match a blank entry, which would be nonsense for a role check.

hasAnyIdentity guards against a null varargs array and returns false for no arguments. It delegates to hasIdentity for each wanted value, so null or empty wanted values are simply ignored. It stops on the first identity that is present.

For the level, IdentityLevelsBean gains getCreatorLevel(). It returns 0 for a null or empty creator string. Otherwise it trims the string, parses it with Integer.parseInt and catches NumberFormatException to return 0. I also clamp negatives to 0, because a negative level is not meaningful for display or comparison and 0 already stands for "no level". hasCreatorLevel() is the obvious boolean companion: true when the parsed level is above 0. getCreator() stays exactly as it is, so anything that shows or forwards the raw string keeps getting the same text.

On AuthorBean itself, getCreatorLevel() hands off to identityLevels and returns 0 when identityLevels is null, so callers do not have to null-check the nested bean first. I deliberately do not gate it on isCreator(). The bean has no rule saying a level can only exist alongside the creator identity, and inventing one would silently hide data the server sent. The javadoc says the two are independent.

Here is a worked example. With identities ["creator", "author"], the present isAuthor walks both entries, sets its flag on the second and returns true. The new isAuthor calls hasIdentity("author"), skips the first entry, matches the second and returns true. isCreator under both versions returns true, and the new one returns at the first entry. With identities [null, "author"], the old loop compared "author".equals(null), got false, then matched. The new code compares "author".equals(null), gets false, then matches. Both give true, so the author label in the feed behaves the same.

For levels: an identityLevels whose creator is "3" gives getCreatorLevel() 3 and hasCreatorLevel() true. " 4 " gives 4 because of the trim. "abc" gives 0 and false. A bean whose identityLevels is null gives 0 from AuthorBean.getCreatorLevel(). Today none of these numbers exist at all; the caller only gets the string.

Beyond the methods, a few comments have to move with the code. The file-top comment says the identity checks scan the list for fixed strings. That is no longer the whole story, so it should describe the single lookup and the numeric creator level. The javadoc on isAuthor says the loop scans the full list without stopping early, and the one on isCreator says "same scan as isAuthor". Both become false and get rewritten to state what they check. The nested class javadoc grows a sentence about the numeric reading. The inline comment on the identities field now points at the constants rather than a bare "creator".

Compatibility is straightforward. isAuthor, isCreator, getIdentities, getIdentityLevels and getCreator keep their names, signatures and results for every input a caller can pass today. The only observable difference is performance on long lists, which is not a result. No instance field is added to either bean, so whatever JSON mapping fills them keeps working unchanged, and equals and hashCode still go by userId alone. The new constants are public static final and cannot collide with existing members.

A test should pin down several things. hasIdentity returns false for null, empty, a null list and an empty list. It skips null entries, and it matches an exact string but not a different case or a substring. hasAnyIdentity returns false with no arguments, with a null array and with only null or empty wanted values, and true as soon as one wanted identity is present. isAuthor and isCreator give the same answers as before for lists such as ["creator", "author"], ["author"], [null, "creator"] and an empty list. getCreatorLevel maps "3" to 3, " 4 " to 4, "-2" to 0, "abc" to 0, an empty string to 0 and a null identityLevels to 0. Because TextUtils is an Android class, these tests probably need to run where the framework implementation is available rather than against stubs.

@@ -2,8 +2,9 @@
  * User profile record with a few derived reads. Equality and hashing go by userId alone, so beans
  * built separately for the same user match in sets and maps. Display helpers build the account
  * line, which gets a region suffix outside production. They also build the @-mention text, an
- * at-mention element from userId, accountId and nickName, and a full portrait URL. The identity
- * checks scan the identities list for fixed strings.
+ * at-mention element from userId, accountId and nickName, and a full portrait URL. Identity checks
+ * go through one lookup over the identities list, and the creator level held in identityLevels can
+ * be read as a number.
  */
 package com.example.myapplication.bean;
 
@@ -22,7 +23,8 @@
 public class AuthorBean extends BaseBean {
 
     /**
-     * Nested identity-level holder with a single creator string.
+     * Nested identity-level holder with a single creator string. The string is kept as received;
+     * getCreatorLevel reads it as a number for callers that compare or display levels.
      */
     public static class IdentityLevelsBean extends BaseBean {
         private String creator;
@@ -31,10 +33,42 @@
             return creator;
         }
 
+        /**
+         * Creator level as a number. Surrounding blanks are ignored; a null, empty or non-numeric
+         * value, or a negative number, gives 0.
+         */
+        public int getCreatorLevel() {
+            if (TextUtils.isEmpty(creator)) {
+                return 0;
+            }
+            try {
+                int level = Integer.parseInt(creator.trim());
+                return level < 0 ? 0 : level;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the creator string holds a level above 0.
+         */
+        public boolean hasCreatorLevel() {
+            return getCreatorLevel() > 0;
+        }
+
         public void setCreator(String creator) {
             this.creator = creator;
         }
     }
+
+    /**
+     * Identity string sent for authors.
+     */
+    public static final String IDENTITY_AUTHOR = "author";
+    /**
+     * Identity string sent for creators.
+     */
+    public static final String IDENTITY_CREATOR = "creator";
 
     private String accountId;
     private DynamicAllBean articles;
@@ -51,7 +85,7 @@
 
     private int followers;
     private int followingQty;
-    private List<String> identities;//creator 为创作者
+    private List<String> identities;//IDENTITY_CREATOR 为创作者，IDENTITY_AUTHOR 为作者
     private IdentityLevelsBean identityLevels;
     private String introduction;
     private String ipRegion;
@@ -145,6 +179,14 @@
         return identityLevels;
     }
 
+    /**
+     * Creator level from identityLevels, or 0 when there is none or it is not a number. The level
+     * is read as sent and is not tied to whether IDENTITY_CREATOR appears in identities.
+     */
+    public int getCreatorLevel() {
+        return identityLevels == null ? 0 : identityLevels.getCreatorLevel();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -195,22 +237,50 @@
     }
 
     /**
-     * Null or empty identities give false; otherwise the result is true if any entry equals
-     * "author", and the loop scans the full list without stopping early.
+     * True when identities holds an entry equal to the given identity. A null or empty identity,
+     * or a null or empty list, gives false; null entries in the list are skipped. The scan stops
+     * at the first match.
+     */
+    public boolean hasIdentity(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return false;
+        }
+
+        List<String> identities = getIdentities();
+        if (identities == null || identities.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : identities) {
+            if (identity.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when identities holds at least one of the given identities. No arguments, or only
+     * null or empty ones, give false.
+     */
+    public boolean hasAnyIdentity(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String identity : wanted) {
+            if (hasIdentity(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any entry of identities equals IDENTITY_AUTHOR; null or empty identities give false.
      */
     public boolean isAuthor() {
-        List<String> identities = getIdentities();
-        if (identities == null || identities.size() == 0) {
-            return false;
-        }
-
-        boolean author = false;
-        for (String identity : identities) {
-            if ("author".equals(identity)) {
-                author = true;
-            }
-        }
-        return author;
+        return hasIdentity(IDENTITY_AUTHOR);
     }
 
     public boolean isBlocked() {
@@ -218,21 +288,10 @@
     }
 
     /**
-     * Same scan as isAuthor, looking for "creator".
+     * True if any entry of identities equals IDENTITY_CREATOR; null or empty identities give false.
      */
     public boolean isCreator() {
-        List<String> identities = getIdentities();
-        if (identities == null || identities.size() == 0) {
-            return false;
-        }
-
-        boolean creator = false;
-        for (String identity : identities) {
-            if ("creator".equals(identity)) {
-                creator = true;
-            }
-        }
-        return creator;
+        return hasIdentity(IDENTITY_CREATOR);
     }
 
     public boolean isWatching() {
